Nodes that start on exactly the same spot are only pulled apart when the later node in the list may move. If the later one is fixed or held by a fixed group, a movable earlier node stays on top of it and no force ever separates them. Separately, the "all nodes on one line" check gives a false positive when the first two nodes coincide, so every movable node gets a random nudge for no reason. Both cases should be handled correctly before the iteration starts.

Before the first round, the separation pass walks the nodes in order and compares each with the ones already seen. When it finds a node on the very spot of an earlier one, it moves that node in a random direction by the minimal node distance. The movable check is part of the coincidence test itself. So when the later node is held (fixed, or inertia 1), nothing happens, even if the earlier node is free to move. Forces cannot part two nodes at distance zero, so the pair stays stuck for the whole run.

Take a movable node M at (0,0), listed first, and a fixed node F at (0,0), listed second. Today F is tested, movable(F) is false, and neither node moves. With the fix, the pass first tests coincidence and then picks which node to move. It prefers the later node and falls back to the earlier one. If both are held, nothing moves and the scan continues with the remaining seen nodes. So M is moved by 20 in a random direction.

Moving the earlier node is safe. By the time it is seen, it has already been separated from everything before it. When the held pair sits together, any movable node that shares their spot is caught when either of them is compared with it. I keep the single random nudge and the break after a move, as before. I also update the method comment, because "unless it is held" no longer describes what happens.

The collinearity test has a related weakness. It takes the first two nodes as the line through a and b. When those two coincide, which can now only happen when both are held, the cross product is zero for every point. The test then reports one line for any layout.

Take fixed nodes A and B at (0,0), plus C at (50,30) and D at (0,50). Today a equals b, the test returns true, and every movable node is nudged needlessly. With the fix, b becomes the first point that differs from a, here C's (50,30). For D the cross product is 50·50 − 30·0 = 2500, which is above 1e-9, so the test returns false. If every node shares a's spot, there is no distinct point and the nodes count as on one line. Previously a==b also returned true in that case, so it keeps its old result.

I considered always moving the earlier node, or both nodes. That would move nodes that were already correctly separated and change results for ordinary inputs, so I only add the fallback. Tests should cover three cases: a free node listed before a coincident fixed node ends up at distance equal to the minimal node distance; two coincident fixed nodes stay put; and a layout with a coincident fixed first pair plus off-line nodes does not trigger the line nudge.

@@ -204,16 +204,21 @@
 
   /**
    * Nodes on the very spot of an earlier node feel no force that could part them, so each is
-   * moved in a random direction by the minimal node distance, unless it is held. Likewise no force
-   * leads off a line that holds all nodes, so then every node is moved so.
+   * moved in a random direction by the minimal node distance, or, if it is held, the earlier node
+   * is moved instead; only two held nodes stay together. Likewise no force leads off a line that
+   * holds all nodes, so then every node that is not held is moved so.
    */
   private void separateCoincident(GraphState graph, PathState state) {
     List<NodeState> seen = new ArrayList<>();
     for (NodeState node : graph.getNodeStates()) {
       for (NodeState other : seen) {
-        if (movable(node) && node.getPoint().distanceTo(other.getPoint()) == 0) {
+        if (node.getPoint().distanceTo(other.getPoint()) != 0) {
+          continue;
+        }
+        NodeState mover = movable(node) ? node : movable(other) ? other : null;
+        if (mover != null) {
           double angle = state.getSampler().nextDouble(0, 2 * Math.PI);
-          node.move(Math.cos(angle) * minimalNodeDistance, Math.sin(angle) * minimalNodeDistance, 0);
+          mover.move(Math.cos(angle) * minimalNodeDistance, Math.sin(angle) * minimalNodeDistance, 0);
           break;
         }
       }
@@ -236,7 +241,16 @@
 
   private static boolean onOneLine(List<NodeState> nodes) {
     LayoutPoint a = nodes.get(0).getPoint();
-    LayoutPoint b = nodes.get(1).getPoint();
+    LayoutPoint b = null;
+    for (NodeState node : nodes) {
+      if (node.getPoint().distanceTo(a) != 0) {
+        b = node.getPoint();
+        break;
+      }
+    }
+    if (b == null) {
+      return true;
+    }
     for (NodeState node : nodes) {
       LayoutPoint p = node.getPoint();
       if (Math.abs((b.getX() - a.getX()) * (p.getY() - a.getY()) - (b.getY() - a.getY()) * (p.getX() - a.getX())) > 1e-9) {
